An affiliate's deals carry each product's price only as text, so nothing can tell which of them is the cheapest. Comparing the texts gives wrong answers, since "1,299.00" sorts ahead of "899.00". We want to ask an affiliate's deals for the lowest priced product in a currency we name, and to read any single product's price as an exact number. A price that cannot be read with confidence should count as unknown rather than be guessed. Stock state plays no part, equal prices keep list order, and the existing price text must stay as it is.

The price of each product lives in new_price_amount as a String, and the comment above it says outright that it is not parsed here. Its getter hands back that same text. That is enough for putting a price on screen, but it gives no basis for any question about size, and the most natural question for a price comparison screen is which deal is the cheapest.

The obvious shortcut, comparing the strings, fails on ordinary data. Take two products in USD priced "1,299.00" and "899.00". As text, "1,299.00" comes first because '1' sorts before '8', so a caller choosing the smallest string picks the dearer product. With the new lines the two read as 1299.00 and 899.00, and getCheapestProduct("USD") returns the second one.

I want the number and the lookup to live in this class instead of in a view holder or fragment. DealsFragment builds these objects and PriceDealsViewHolder walks the product list when it binds, so both are plausible users, and each would otherwise need its own idea of how to read the text. Putting getPriceValue on Product_details and getCheapestProduct on the outer class gives one reading rule. The lookup is then just a loop over the products that leaves the list and its order alone.

For the number I choose BigDecimal over double. Prices are decimal amounts, and an exact type avoids rounding surprises if someone later shows a difference or a total. It has one trap: equals treats 10.0 and 10.00 as different, so the loop uses compareTo, which treats them as the same price.

The delicate part is what counts as a readable price. Stripping every comma would be short, but it turns "12,50", a common way to write twelve and a half, into 1250. So READABLE_PRICE accepts either plain digits or comma separated groups of exactly three, each with an optional fraction after a point. "1,299.00" passes and becomes 1299.00, while "12,50" matches neither form and gives null. A text such as "$45" gives null too, because the currency is held separately and I do not want to guess at symbols. The pattern spells out [0-9] instead of using the digit shorthand, so the accepted characters do not depend on how a platform's regex engine treats other scripts. One ambiguity remains: "1,299" is read as one thousand two hundred and ninety-nine, which for a price is by far the likelier meaning.

Returning null for an unreadable price fits better than throwing. One odd text from an affiliate should not stop the other products from being compared, and a caller asking about a single product still learns that the value is unknown. In the lookup such a product is passed over. A missing text is handled the same way, and surrounding spaces are trimmed before the check.

Currency has to be part of the question. An amount of 50 in one currency and 45 in another cannot be ranked without a rate, and there is none here. The lookup therefore takes the currency as an argument and considers only products that carry it, ignoring letter case so that "usd" and "USD" agree. I considered using the first product's currency by default, but that would make the answer depend on list order without saying so. A null currency matches nothing and returns null, as does a response whose product list has not been set.

Stock is the tempting extra filter, and I leave it out on purpose. Which texts mean "available" probably depends on the service that supplies them, and a wrong guess would hide good deals. The method comment says that stock is not considered, so a caller who cares can check the returned product. A price of zero is also taken at face value. If some affiliates send "0" to mean "no price", that still has to be checked before the result is used in a prominent place.

Existing callers see no difference. getNew_price_amount still returns the stored text, nothing is rewritten when the number is read, and the pattern is a static constant that adds no state to each product. Two comments would become untrue, though: the one saying the price is not parsed, and the sentence at the top saying the getters hand values back unchanged. Both need to describe the new behaviour.

A test should pin the reading rule first: "899.00" and "1,299.00" give 899.00 and 1299.00, while "12,50", "$45", an empty text and null all give null. For the lookup it should cover the USD pair above in both list orders, a lower amount in another currency that must not win, an unreadable price between two good ones, and "10.0" followed by "10.00", where the earlier product is returned because only a strictly lower price replaces it. An unset list, and a currency no product carries, should both return null.

@@ -3,13 +3,17 @@
  * Product_details, each holding one product's price, currency, stock, offer and links as plain
  * strings. As an AdItem it reports a fixed list item type, so a mixed list of ad items can choose
  * how to show it. Values come in through the setters or, for each product, the Product_details
- * constructor, and the getters hand them back unchanged.
+ * constructor, and the getters hand them back unchanged. The exceptions are getPriceValue, which
+ * reads the price text as a number, and getCheapestProduct, which picks out the lowest priced
+ * product in one currency.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
 import com.jalrarel.phonecompare.screens.ads.AdItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PriceAffiliateDealsResponse implements AdItem {
     /**
@@ -48,6 +52,30 @@
 
     public String getAffiliate_name(){
         return this.affiliate_name;
+    }
+
+    /**
+     * Returns the product with the lowest price in the given currency, ignoring letter case in the
+     * currency, or null when there is none. Products whose price cannot be read are passed over,
+     * and the earlier of two equal prices wins. Stock state is not considered.
+     */
+    public Product_details getCheapestProduct(String currency){
+        if (currency == null || product_details == null) {
+            return null;
+        }
+        Product_details cheapest = null;
+        BigDecimal lowest = null;
+        for (Product_details detail : product_details) {
+            if (!currency.equalsIgnoreCase(detail.getNew_price_currency())) {
+                continue;
+            }
+            BigDecimal price = detail.getPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = detail;
+                lowest = price;
+            }
+        }
+        return cheapest;
     }
 
 
@@ -64,8 +92,15 @@
     public static class Product_details
     {
         /**
-         * Price is kept as text and not parsed here; its currency is held separately in
-         * new_price_currency.
+         * Price texts that can be read as a number: plain digits, or comma separated groups of
+         * three, each with an optional fraction after a point. "12,50" matches neither form.
+         */
+        private static final Pattern READABLE_PRICE =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        /**
+         * Price is kept as text, and getPriceValue reads it as a number without changing it; its
+         * currency is held separately in new_price_currency.
          */
         private String new_price_amount;
 
@@ -106,6 +141,21 @@
             return this.new_price_amount;
         }
 
+        /**
+         * Returns the price as an exact number, so "1,299.00" gives 1299.00, or null when the text
+         * is missing or is not in a form that READABLE_PRICE accepts.
+         */
+        public BigDecimal getPriceValue() {
+            if (new_price_amount == null) {
+                return null;
+            }
+            String amount = new_price_amount.trim();
+            if (!READABLE_PRICE.matcher(amount).matches()) {
+                return null;
+            }
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
         public void setNew_price_amount(String new_price_amount) {
             this.new_price_amount = new_price_amount;
         }
